Some frames that the upload worker takes from its queue never produce an outcome. If cropping yields nothing or the server sends an empty body, the callback is never called. A missing bitmap or a failed conversion ends the worker entirely. If the callback itself throws on a success, it is called a second time with code 8. Copies made for ARGB conversion are never recycled.

Each polled frame should get exactly one outcome, with failures using code 8. Callback exceptions should only be logged. Frames with already recycled bitmaps should still be dropped silently.

The run loop does everything for a frame inline: it converts the bitmap, crops it, builds the metadata, sends the request, parses the response and calls the callback. Only some of those steps sit inside a try block, and callback.onFrame is called from seven different places. Whether a frame gets an outcome therefore depends on which line goes wrong, and that is the root of all the problems here.

There are two silent paths. When cropAndScale returns null, the loop executes continue and drops the frame. When the response body is empty, requestResult stays null and the whole reporting section is skipped. In both cases the code that waits for onFrame learns nothing, although code 8 already exists for failures other than timeouts.

There are also paths that end the worker. latestFrame.bitmap!!, the copy to ARGB_8888, cropAndScale and buildSdkInfoJson all run before the first try that guards the upload. An exception from any of them leaves run, so no later frame is uploaded either. A frame without a bitmap is a concrete case: the NullPointerException from the !! operator is not caught anywhere in the loop.

The opposite fault exists too. The call with code 0 sits in the same try block as scaleObjectLocation. If onFrame throws there, the catch branch calls onFrame again for the same frame with a null result and code 2 or 8. A consumer that fails halfway through handling a success is then told that the same frame failed. If it throws again inside the catch branch, the exception escapes and run ends.

The last problem is memory. When the source is not ARGB_8888, actualBitmap is replaced by a copy. At the end, only processedBitmap is recycled, and only if it differs from actualBitmap, so the copy itself is never recycled. For a 1080x1920 RGB_565 frame the copy needs 1080 × 1920 × 4 = 8,294,400 bytes, and it stays allocated until the garbage collector gets to it.

I could add a callback call before each continue and widen the existing try blocks. That would fix the silent paths, but it would add still more places that report, and the double report would need its own special case. I prefer to separate computing the outcome from delivering it. One method, handlePolledFrame, works on local variables resultJson and resultCode, and it calls reportOutcome once after the try statement has finished. With a single call site, a second report for the same frame cannot happen.

resultCode starts as RESULT_FAILED, and it becomes RESULT_OK only after the response has been parsed and scaled. A null crop and an empty body therefore need no branch of their own: they leave the initial value in place and are reported with code 8. A SocketTimeoutException sets code 2. Its catch has to come before the one for IOException, because it is a subclass. An IOException still gives code 8 without being logged, and any other exception is logged and gives code 8, as the upload section does now.

resultJson also needs care. If scaleObjectLocation throws, the present code reports null with the failure code, and a half-scaled result must not slip through. I keep the parsed object in parsedResult and assign it to resultJson only after the scaling call has returned. The handling of 408 responses and of bodies that are not valid JSON stays the same: both give a null result, which still goes through scaleObjectLocation and is then reported with code 0. That is a little odd, but consumers may depend on it, and it is a separate question.

Bitmap ownership becomes explicit. sourceBitmap belongs to the frame and must survive, because the callback receives the frame and probably reads its bitmap. convertedBitmap holds the ARGB_8888 copy if one was made, and processedBitmap holds the result of cropAndScale. The finally block recycles processedBitmap unless it is the source, and it recycles convertedBitmap whenever it exists. If cropAndScale returns the copy itself, recycle is called twice on one bitmap, which Android permits because the second call does nothing. Recycling has to wait until after scaleObjectLocation, which still takes actualBitmap, and finally gives that order.

I keep one silent case on purpose. A frame whose bitmap is already recycled when it is polled is skipped today, and I read that as its owner having given the frame up. Reporting it would hand consumers a frame with an unusable bitmap that they do not receive now. If the bitmap is recycled by another thread during processing, however, the resulting exception is caught and gives code 8 instead of ending the worker.

reportOutcome catches what the callback throws and logs it, so a faulty consumer cannot stop the uploads. InterruptedException needs separate treatment. It clears the interrupt flag, and if it were only logged, the loop could keep running after a cancellation. Setting the flag again lets the Thread.interrupted() check in run end the loop. The callback?. call also remains a no-op after stop has set callback to null, and the comment on stop should say where that call now lives.

Take an ARGB_8888 frame for which the server returns status 200 and an empty body. Under the present code, outcome.isNotEmpty() is false, requestResult stays null and onFrame is not called at all. Under the new code, resultCode is still 8 when the try statement ends, so the callback receives the frame, a null result and code 8. Now take a body of {} and a callback that throws IllegalStateException. Today onFrame is called with code 0 and then with code 8, and a second throw ends run. Afterwards it is called once with code 0, the exception is logged and the next frame is polled.

Tests should count calls, because the number of outcomes matters as much as their codes. They should cover a null crop, an empty body, a frame without a bitmap, a socket timeout and a throwing callback, each followed by a good frame that must still be reported with code 0. One test with a non-ARGB_8888 source should check that the copy is recycled and the source is not. Another should check that an already recycled frame causes no call.

The constructors do not change, so FrameUploadTask(callback) and FrameUploadTask(defaultConfig) keep compiling as they are. The request fields, their order and the metadata key also stay the same, so the server sees the same requests. The visible difference for consumers is that code 8 now arrives for frames that used to vanish, and code that relied on silence there should be checked. I leave OutOfMemoryError alone: finally still recycles the bitmaps, but the error itself propagates, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs as the upload worker for document frames: processFrame feeds a frame queue, and run polls
  * it, converts each bitmap to ARGB_8888, crops and scales it, and posts it as a multipart request
- * with SDK metadata from UsageMonitoringManager. Outcomes reach callback.onFrame with code 0 and
- * the parsed result, 2 on a timeout, or 8 on other failures. processJson supplies the endpoint,
- * JWT, session id and timeout; stop empties the queue and detaches the callback.
+ * with SDK metadata from UsageMonitoringManager. Each polled frame whose bitmap is not already
+ * recycled reaches callback.onFrame once: with code 0 and the parsed result, 2 on a timeout, or 8
+ * on any other failure, including a failed crop and an empty response body. processJson supplies
+ * the endpoint, JWT, session id and timeout; stop empties the queue and detaches the callback.
  */
 package com.prinovo.smartDocument.state
 
@@ -71,12 +72,31 @@
             if(latestFrame == null) {
                 continue
             }
-            var actualBitmap = latestFrame.bitmap!!
-            if(actualBitmap.isRecycled) {
-                continue
-            }
+            handlePolledFrame(latestFrame)
+        }
+    }
+
+    /**
+     * Converts, crops and uploads one polled frame, then reports a single outcome for it. The
+     * report is made after the try statement, so a failing callback is never called again for the
+     * same frame.
+     */
+    private fun handlePolledFrame(frame: Au10Update) {
+        val sourceBitmap = frame.bitmap
+        // A frame whose bitmap is already recycled was given up by its owner and is not reported.
+        if(sourceBitmap?.isRecycled == true) {
+            return
+        }
+        var convertedBitmap: Bitmap? = null
+        var processedBitmap: Bitmap? = null
+        var resultJson: JSONObject? = null
+        var resultCode = RESULT_FAILED
+        try {
+            // A frame without a bitmap fails here and is reported like any other failure.
+            var actualBitmap = sourceBitmap!!
             if(actualBitmap.config != Bitmap.Config.ARGB_8888) {
                 actualBitmap  = actualBitmap.copy(Bitmap.Config.ARGB_8888,true)
+                convertedBitmap = actualBitmap
             }
             // The scale brings the shorter side down to 480. For example, a 1080x1920 frame gives
             // 480/1080 ≈ 0.444 for both axes. Frames whose shorter side is 480 or less keep a
@@ -86,19 +106,15 @@
             if(maxDimension < min(actualBitmap.width, actualBitmap.height)) {
                 scale = maxDimension.toFloat() / min(actualBitmap.width, actualBitmap.height)
             }
-            // When cropAndScale returns null, the frame is skipped without a callback.
-            val processedBitmap = DocumentFrameHelper.cropAndScale(actualBitmap,cropRect == null, cropRect, scale, scale, maxDimension)
-                ?: continue
-
-            var jsonMetadataRawStrings: HashMap<String, String> = HashMap()
-            UsageMonitoringManager.getInstance()?.buildSdkInfoJson()?.let {
-                jsonMetadataRawStrings.put("event-data",
-                    it
-                )
-            }
-
-            var requestResult: Pair<Int, String>? = null
-            try {
+            processedBitmap = DocumentFrameHelper.cropAndScale(actualBitmap,cropRect == null, cropRect, scale, scale, maxDimension)
+            // When cropAndScale returns null, nothing is uploaded and resultCode stays
+            // RESULT_FAILED.
+            if(processedBitmap != null) {
+                val jsonMetadataRawStrings: HashMap<String, String> = HashMap()
+                UsageMonitoringManager.getInstance()?.buildSdkInfoJson()?.let {
+                    jsonMetadataRawStrings.put("event-data", it)
+                }
+
                 val request = MultipartRequest(documentType, "UTF-8", jwt, sessionId,"3.8.1", 0,timeoutMs, jsonMetadataRawStrings)
                 request.addFormField("width", "" + processedBitmap.width)
                 request.addFormField("height", "" + processedBitmap.height)
@@ -108,54 +124,46 @@
                 request.addFilePart("frame", "tmp", path)
                 val response = request.execute()
                 val outcome = response.body
-                // An empty body leaves requestResult null, so no callback is made for that frame.
+                // An empty body carries no result, so resultCode stays RESULT_FAILED.
                 if(outcome.isNotEmpty()) {
                     ErrorLogger.log("Doc response: $outcome")
-                    requestResult = Pair(response.statusCode, outcome)
+                    val parsedResult = parseResponse(response.statusCode, outcome)
+                    // adjust the result to the source bitmap's scale before reporting it
+                    DocumentFrameHelper.scaleObjectLocation(parsedResult, actualBitmap, maxDimension)
+                    resultJson = parsedResult
+                    resultCode = RESULT_OK
                 }
-            } catch (e: java.net.SocketTimeoutException){
-                callback?.onFrame(latestFrame, null, 2)
-            } catch (e: IOException) {
-                callback?.onFrame(latestFrame, null, 8)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                callback?.onFrame(latestFrame, null, 8)
-            }
-            if(requestResult != null) {
-                // a 408 response is reported without a parsed result
-                var resultJson: JSONObject? = null
-                // A body that is not valid JSON also leaves resultJson null, and the frame is
-                // still reported with code 0.
-                if(requestResult.first != 408) {
-                    try {
-                        val uResultJson = JSONObject(requestResult.second)
-                        resultJson = uResultJson
-                    } catch (e: Exception) {
-
-                    }
-                }
-                // adjust the result to the source bitmap's scale before reporting it
-                try {
-                    DocumentFrameHelper.scaleObjectLocation(resultJson, actualBitmap, maxDimension)
-                    if(callback != null) {
-                        callback!!.onFrame(latestFrame, resultJson, 0)
-                    }
-                }
-                catch (e: java.net.SocketTimeoutException) {
-                    callback?.onFrame(latestFrame, null, 2)
-                } catch (e: IOException){
-                    callback?.onFrame(latestFrame, null, 8)
-                }
-                catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    callback?.onFrame(latestFrame, null, 8)
-                }
-            }
-            // Only a separate bitmap produced by cropAndScale is recycled; the bitmap it was made
-            // from is not recycled here.
-            if(processedBitmap != actualBitmap) {
-                processedBitmap.recycle()
-            }
+            }
+        } catch (e: SocketTimeoutException) {
+            resultCode = RESULT_TIMEOUT
+        } catch (e: IOException) {
+            resultCode = RESULT_FAILED
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            resultCode = RESULT_FAILED
+        } finally {
+            // The source bitmap belongs to the frame and is not recycled here. cropAndScale may
+            // return the converted copy itself; recycling it twice is harmless.
+            if(processedBitmap !== sourceBitmap) {
+                processedBitmap?.recycle()
+            }
+            convertedBitmap?.recycle()
+        }
+        reportOutcome(frame, resultJson, resultCode)
+    }
+
+    /**
+     * Returns null for a 408 response and for a body that is not valid JSON; the frame is still
+     * reported with code 0 in both cases.
+     */
+    private fun parseResponse(statusCode: Int, body: String): JSONObject? {
+        if(statusCode == 408) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -172,6 +180,21 @@
         cropRect = rect
     }
 
+    /**
+     * The only place that calls callback.onFrame. An exception from the callback is logged, so it
+     * does not end the run loop.
+     */
+    private fun reportOutcome(frame: Au10Update, resultJson: JSONObject?, resultCode: Int) {
+        try {
+            callback?.onFrame(frame, resultJson, resultCode)
+        } catch (e: InterruptedException) {
+            // Set the flag again so that the run loop sees the interruption and ends.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun processFrame(frame: Au10Update) {
         try {
             if(frame.isCapture) {
@@ -188,7 +211,7 @@
 
     /**
      * Recycles queued bitmaps and drops raw data so that pending frames free their memory. Nulling
-     * callback makes the run loop's callback?. calls do nothing afterwards.
+     * callback makes the callback?. call in reportOutcome do nothing afterwards.
      */
     override fun stop() {
         if(frameQueue != null) {
@@ -214,5 +237,10 @@
         private const val TIMEOUT_KEY = "sdc_timeout"
         private const val MAX_DIMENSION = 480
 
+        // Outcome codes passed to callback.onFrame.
+        private const val RESULT_OK = 0
+        private const val RESULT_TIMEOUT = 2
+        private const val RESULT_FAILED = 8
+
     }
 }
